Code that monitors or reports on a whole kind of event, such as everything that happens to locks, has to spell out each category name itself. The names follow no common pattern, so matching on text does not work either, and a hand-kept copy goes stale without notice when a category is introduced. Offer the categories grouped by kind: the stream itself, components in a stream, stream locks, contributor locks and components. Also offer one group of every category that can occur. Categories documented as never posted must stay out. Existing names and values must not change.

The interface describes itself as the names of the events for monitoring and reporting purposes, and today it offers each name as a separate `String` constant. That suits a listener that cares about one event. It is awkward for a monitor or a report, which usually cares about a kind of event, because nothing in the type says which names belong together. The grouping exists only in the wording of the comments and in the constant names.

The tempting shortcut is to match on the text of the category, and the values defeat it. `EVENT_CATEGORY_STREAM_DESTROY_LOCK` ends in `stream.lock.destroy`, while `EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK` ends in `contributor.transfer.lock`. The word lock sits in the middle of one and at the end of the other. A wider prefix that stops at `stream` is no better, since it takes in `stream.propertyChange`, `stream.component.replace` and `stream.lock.destroy` together, which are three different kinds. The strings themselves cannot be made regular, because saved events or a server may rest on them.

So the knowledge has to be stated explicitly, and the interface that defines the names is the right home for it. I want one constant per kind, each placed right after the last category it needs, so that someone who adds a category sees the group beside it. The names follow the existing prefix in the plural: `EVENT_CATEGORIES_STREAM`, `EVENT_CATEGORIES_STREAM_COMPONENT`, `EVENT_CATEGORIES_STREAM_LOCK`, `EVENT_CATEGORIES_CONTRIBUTOR_LOCK` and `EVENT_CATEGORIES_COMPONENT`, with `EVENT_CATEGORIES_ALL` at the end.

The type is `Set<String>`, because the main question is whether a given category belongs to a kind, and `contains` answers it directly. A subscriber that registers for each name can iterate the same object. I back it with a `LinkedHashSet` so that iteration follows the written order, which keeps a report that prints the categories stable. A public array would be shorter, but any caller could overwrite its elements for everyone else. Wrapping each set with `Collections.unmodifiableSet` closes that off, and an attempted `add` throws `UnsupportedOperationException`.

I considered a static helper such as a method that tests for a lock event. Static methods on an interface need Java 8, and I do not know that the module is built at that level, so it would have to be checked first. A helper also answers only one question and gives a subscriber nothing to iterate. Plain constants built from `Arrays.asList` ask for nothing newer than generics and keep the interface what it is, a holder of constants.

Locks get two sets rather than one. The comments distinguish a lock in a stream from a contributor lock that is forcefully broken or transferred, and a report may well want only the forceful cases. Someone who wants both can combine the two. There is one trap worth documenting on the contributor set: breaking a lock can also lead to `EVENT_CATEGORY_STREAM_RELEASE_LOCK`, which lives in the stream set. A reader who counts both sets may therefore see two events for one broken lock, and the comment points to that.

The never posted categories need a decision. The comment that follows `EVENT_CATEGORY_STREAM_PROPERTYCHANGES` describes a category for a `BaselineSet` added to the stream as deprecated and never posted. Subscribing to such a name is harmless but useless, and a report would carry a row that stays empty forever. I leave such categories out of every set and say so in the type comment, so that their absence reads as intended. The constants themselves stay, because other code may still refer to them. The extension names are not event categories at all, so they stay out too.

Take a category equal to `EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK`. Today a monitor that looks for the segment `stream.lock.` gets no match and silently drops the event, unless its author knew to name that constant separately. With the sets, `EVENT_CATEGORIES_CONTRIBUTOR_LOCK.contains` returns true for it, `EVENT_CATEGORIES_STREAM_LOCK.contains` returns false, and `EVENT_CATEGORIES_ALL.contains` returns true.

Take `EVENT_CATEGORY_STREAM_COMPONENTREPLACED` as a second case. A prefix test up to `stream` accepts it along with property changes and locks, so a report on stream settings would count component replacements. With the sets it is found in `EVENT_CATEGORIES_STREAM_COMPONENT` and not in `EVENT_CATEGORIES_STREAM`, which holds only creation, deletion and property changes. An unknown string, or null, is in none of them, and `contains` simply returns false on a `LinkedHashSet`.

The full set repeats the names instead of being assembled from the smaller ones. In an interface there is no static block to run `addAll` in, and a stream pipeline would again need Java 8. An anonymous subclass or a nested holder type would avoid the repetition at the cost of something stranger than a plain enumeration of sixteen names. The price is that a new category has to be entered in two places, so the type comment states that rule. Delivery stands alone as a kind, so it appears only in the full set and gets no set of its own.

Compatibility looks simple. No existing constant changes its name, type or value, and the `String` constants remain compile-time constants, so code that reads only those does not even cause the sets to be built. Each set refers only to constants declared above it, which the language requires for simple names in field initializers. The one thing I would check is whether any code walks the fields of this interface by reflection and assumes that each one is a `String`, since that assumption no longer holds.

A test should pin the relation between the sets, because that is what can drift. The five smaller sets should be pairwise disjoint, and their union together with `EVENT_CATEGORY_DELIVERY` should equal `EVENT_CATEGORIES_ALL`, with a size of sixteen. It should check that the never posted categories are in no set, that both contributor lock categories are found in theirs, and that trying to add to a set fails. Checking the iteration order of the full set once is enough to protect reports that print it.

@@ -1,7 +1,18 @@
 package com.ibm.team.scm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of the Events for monitoring and reporting purposes.
+ * <p>
+ * Each EVENT_CATEGORY_* constant names one category. Each EVENT_CATEGORIES_* constant is an
+ * unmodifiable set of the categories of one kind, in a fixed order. Categories that are never
+ * posted, and the EXTENSION_* names, are in none of the sets.
+ * <p>
+ * A new category belongs in the set of its kind, if there is one, and in EVENT_CATEGORIES_ALL.
  * 
  */
 
@@ -28,6 +39,15 @@
      */
     public static final String EVENT_CATEGORY_STREAM_PROPERTYCHANGES = "com.ibm.team.scm.eventCategory.stream.propertyChange";
 
+    /**
+     * All categories about the Stream itself: created, deleted or properties modified
+     */
+    public static final Set<String> EVENT_CATEGORIES_STREAM =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CATEGORY_NEWSTREAM,
+                    EVENT_CATEGORY_DELETESTREAM,
+                    EVENT_CATEGORY_STREAM_PROPERTYCHANGES)));
+
     /*
      * Deprecated, never posted BaselineSet added to the Stream
      */
@@ -56,6 +76,15 @@
     public static final String EVENT_CATEGORY_STREAM_COMPONENTREPLACED = "com.ibm.team.scm.eventCategory.stream.component.replace";
 
     /**
+     * All categories about component configuration changes in a Stream
+     */
+    public static final Set<String> EVENT_CATEGORIES_STREAM_COMPONENT =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CATEGORY_STREAM_COMPONENTADDITION,
+                    EVENT_CATEGORY_STREAM_COMPONENTREMOVAL,
+                    EVENT_CATEGORY_STREAM_COMPONENTREPLACED)));
+
+    /**
      * determine the Baseline index in the BaselineSet extension namespace
      */
     public static final String EXTENSION_BASELINE_INDEX = "com.ibm.team.scm.eventCategory.delivery.baselines.index";
@@ -93,6 +122,16 @@
      * All locks removed from the component in the Stream because it was removed or replaced.
      */
     public static final String EVENT_CATEGORY_STREAM_DESTROY_LOCK = "com.ibm.team.scm.eventCategory.stream.lock.destroy";
+
+    /**
+     * All categories about locks in a Stream
+     */
+    public static final Set<String> EVENT_CATEGORIES_STREAM_LOCK =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CATEGORY_STREAM_ACQUIRE_LOCK,
+                    EVENT_CATEGORY_STREAM_RELEASE_LOCK,
+                    EVENT_CATEGORY_STREAM_TRANSFER_LOCK,
+                    EVENT_CATEGORY_STREAM_DESTROY_LOCK)));
 
     /**
      * Contributor lock was forcefully broken from a contributor. a broken lock (server side) will
@@ -106,6 +145,15 @@
      */
     public static final String EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK = "com.ibm.team.scm.eventCategory.contributor.transfer.lock";
 
+    /**
+     * All categories about contributor locks that were forcefully broken or transfered. A broken
+     * lock can also lead to EVENT_CATEGORY_STREAM_RELEASE_LOCK, see EVENT_CATEGORIES_STREAM_LOCK.
+     */
+    public static final Set<String> EVENT_CATEGORIES_CONTRIBUTOR_LOCK =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CATEGORY_CONTRIBUTOR_BROKEN_LOCK,
+                    EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK)));
+
     // other events
     /**
      * New Server side Component event category
@@ -121,4 +169,35 @@
      * existing componentName changed
      */
     public static final String EVENT_CATEGORY_COMPONENT_NAME_CHANGE = "com.ibm.team.scm.eventCategory.component.name";
+
+    /**
+     * All categories about a Component itself, independent of any Stream
+     */
+    public static final Set<String> EVENT_CATEGORIES_COMPONENT =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CATEGORY_NEWCOMPONENT,
+                    EVENT_CATEGORY_COMPONENT_OWNER_CHANGE,
+                    EVENT_CATEGORY_COMPONENT_NAME_CHANGE)));
+
+    /**
+     * All categories of every kind, except those that are never posted
+     */
+    public static final Set<String> EVENT_CATEGORIES_ALL =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CATEGORY_DELIVERY,
+                    EVENT_CATEGORY_NEWSTREAM,
+                    EVENT_CATEGORY_DELETESTREAM,
+                    EVENT_CATEGORY_STREAM_PROPERTYCHANGES,
+                    EVENT_CATEGORY_STREAM_COMPONENTADDITION,
+                    EVENT_CATEGORY_STREAM_COMPONENTREMOVAL,
+                    EVENT_CATEGORY_STREAM_COMPONENTREPLACED,
+                    EVENT_CATEGORY_STREAM_ACQUIRE_LOCK,
+                    EVENT_CATEGORY_STREAM_RELEASE_LOCK,
+                    EVENT_CATEGORY_STREAM_TRANSFER_LOCK,
+                    EVENT_CATEGORY_STREAM_DESTROY_LOCK,
+                    EVENT_CATEGORY_CONTRIBUTOR_BROKEN_LOCK,
+                    EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK,
+                    EVENT_CATEGORY_NEWCOMPONENT,
+                    EVENT_CATEGORY_COMPONENT_OWNER_CHANGE,
+                    EVENT_CATEGORY_COMPONENT_NAME_CHANGE)));
 }
